A media message row can be bound again while its upload or download is still running, and every bind registers another listener that answers to the same transfer id. One failure can then produce several toasts, and older listeners keep refreshing the row with the event they were created for. A progress callback that arrives after a cancel, error or completion also brings the hidden progress view back. Only the latest bind should drive the row, and once its transfer ends the progress view should stay hidden until the row is bound again. Transfers that run normally should look as they do today.

The progress view's tag is the only thing that decides whether a listener callback may touch the row. bindUpload writes the upload id into it, bindDownload writes the download id or null, and every callback compares its own id with the tag. That handles the case it is meant for: a row that moves on to another transfer ignores callbacks for the old one.

It does not handle a row that is bound to the same transfer twice. Each call to bindUpload with tracked stats creates a new anonymous listener and passes it to addUploadListener, and bindDownload does the same for downloads. Nothing in the bind marks the previous listener as out of date. The id has not changed, so both the old and the new listener pass the comparison.

How often this bites depends on the cache. It probably keeps every listener it is given for an id, since the method adds one instead of setting one, but that is worth confirming. A list adapter rebinds rows for many reasons that have nothing to do with the transfer, so several binds during one long upload are to be expected.

Take upload id "u1", bound three times on one row, followed by onUploadError with the message "Upload failed". The tag is "u1", so all three listeners match, showUploadError runs three times and three identical toasts queue up. With the new lines the first two bindings are no longer the row's current one, so their listeners stop at the first check and a single toast appears.

There is a quieter side to the same flaw. Each listener captures the event passed to its own bind and hands it to refreshUploadViews or refreshDownloadViews. If the adapter supplies a fresh event object on a rebind, an older listener goes on rendering with the earlier one, and whichever callback runs last wins. The file and image holders both override refreshUploadViews, so they receive these stale calls too.

The second weakness is what happens after the end. Cancel, error and completion hide the view but leave the tag alone. Suppose "u1" is cancelled and a progress callback with mProgress 40 is already on its way. The id still equals the tag, so refreshUploadViews runs with non-null stats and the row shows progress for an upload that no longer exists. No later callback has to come and hide it again.

Both problems have one cause: the tag says which transfer the row follows, but not which bind is speaking or whether that bind is finished. I therefore give each bind an identity of its own. TransferBinding is a small inner class, currentBinding holds the one the row obeys, and beginBinding creates it and writes the tag in the same step. A listener keeps the binding it was registered with and asks it before doing anything.

The obvious alternative is to unregister the old listener on each bind. That would also spare the cache some dead entries, but it relies on a removal call that this class does not use today, and on how the cache behaves when a listener is removed while it is being notified. An identity check inside the holder works whatever the cache does. The stale listeners stay registered, probably until the transfer finishes, and cost only a reference comparison per callback.

Clearing the tag at the end of a transfer is the other tempting shortcut. It would stop late progress, but it would do nothing about two listeners for a running transfer both refreshing the row. It would also change what the tag holds for any holder that reads it through the progress view. I keep the tag's contents exactly as they are and keep the id comparison, so the new check only narrows what is accepted.

The binding offers two questions. accepts is for progress: it is true when this binding is current and the callback id equals the tag. end is for the three endings: it makes the same check, then clears currentBinding, hides the view and returns true. Because it clears the field, a second ending for the same bind gets false, so a cancel followed by an error cannot report twice.

Putting the hiding inside end means showUploadError no longer does it, and onDownloadError no longer has its own line for it. On an upload error the view is now hidden before the toast is built instead of after, but all of that happens within one callback, so nobody can see the difference. The choice between the localized error message, the raw JSON and no toast is untouched, and the early return for a missing JSON element still leaves the view hidden.

Null ids need a look. In bindDownload the id becomes null when no download is tracked, and the tag must still be overwritten. beginBinding does that and also replaces the current binding, so listeners from an earlier download fail the identity check as well as the id check. No listener is registered in that branch, so the new binding simply sits unused. TextUtils.equals still treats two nulls as equal, but that alone no longer lets an old listener through.

A retry after a failure deserves care, since it may well reuse the same upload id. The old binding has ended, so nothing moves until the row is bound again, and that bind starts a fresh binding with a fresh listener. That is the intended behaviour, though I should check that a resend does rebind the row. Separately, two different holders that both carry the same id still each act on it, because the identity lives in one holder; that is a matter for the adapter, and I leave it alone.

A test should bind one holder twice with the same id and tracked stats, capture both listeners, and send an error to each: one toast, view gone. It should then cancel a bound upload, deliver progress, and find the view still gone, and after another bind find that progress shows it again. The same three checks belong on the download side, plus one where a row moves from "d1" to no tracked download and a late callback for "d1" changes nothing. The comments that describe the tag as the whole guard have to mention the binding as well, otherwise the next reader will trust the id alone.

@@ -3,7 +3,9 @@
  * current transfer id in the progress view's tag, register a listener with mMediasCache, and pass
  * stats to the refresh methods, which show or hide the bar, the status text and a cancel button.
  * The tag is shared state: every listener callback compares its id with the tag, so callbacks for
- * a transfer the holder is no longer bound to are ignored. setProgressView must run before any
+ * a transfer the holder is no longer bound to are ignored. Each bind also starts a new
+ * TransferBinding, and only the latest one may change the row, until its transfer ends.
+ * setProgressView must run before any
  * bind or refresh call, because those dereference progressView with !!. The companion object turns
  * sizes and remaining time into the status text.
  */
@@ -59,11 +61,57 @@
     }
 
     /**
-     * The tag is set before anything else so that the listener callbacks below have an id to
-     * compare against.
+     * The binding whose callbacks this row obeys. Null before the first bind and once the bound
+     * transfer has ended.
+     */
+    private var currentBinding: TransferBinding? = null
+
+    /**
+     * One bind of this row to a transfer. The tag alone cannot tell two binds of the same transfer
+     * apart, so each listener keeps the binding it was registered with and asks it before touching
+     * the row.
+     */
+    private inner class TransferBinding {
+
+        /**
+         * True while this is the row's latest binding, its transfer has not ended, and the callback
+         * is for the id in the tag. TextUtils.equals treats two nulls as equal.
+         */
+        fun accepts(transferId: String?): Boolean {
+            return currentBinding === this && TextUtils.equals(progressView!!.tag as String?, transferId)
+        }
+
+        /**
+         * Called when the transfer completes, fails or is cancelled. Retires this binding and hides
+         * the view. Returns false and changes nothing when the callback is not accepted, so an
+         * ending is reported at most once per bind.
+         */
+        fun end(transferId: String?): Boolean {
+            if (!accepts(transferId)) {
+                return false
+            }
+            currentBinding = null
+            progressView!!.visibility = View.GONE
+            return true
+        }
+    }
+
+    /**
+     * Writes the id to the tag and makes every earlier binding of this row stale.
+     */
+    private fun beginBinding(transferId: String?): TransferBinding {
+        val binding = TransferBinding()
+        currentBinding = binding
+        progressView!!.tag = transferId
+        return binding
+    }
+
+    /**
+     * The binding is started before anything else so that the listener callbacks below have a tag
+     * and a current binding to check against.
      */
     protected fun bindUpload(event: Event, uploadId: String?) {
-        progressView!!.tag = uploadId
+        val binding = beginBinding(uploadId)
 
         if (!event.isSending()) {
             progressView!!.visibility = View.GONE
@@ -77,40 +125,35 @@
         if (stats != null) {
             mMediasCache.addUploadListener(uploadId, object : MXMediaUploadListener() {
 
-                // Shared by the cancel and error paths. A null or empty message shows no toast,
-                // and cancel always passes null.
+                // Shared by the cancel and error paths, once the binding has ended and the view is
+                // hidden. A null or empty message shows no toast, and cancel always passes null.
                 private fun showUploadError(message: String?) {
                     if (!TextUtils.isEmpty(message)) {
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
                     }
                     onUndeliverableChanged(event, true)
-                    progressView!!.visibility = View.GONE
                 }
 
                 override fun onUploadCancel(uploadId: String?) {
-                    // TextUtils.equals treats two nulls as equal. It rejects a callback whose id
-                    // differs from the tag the holder now carries.
-                    if (TextUtils.equals(progressView!!.tag as String?, uploadId)) {
+                    if (binding.end(uploadId)) {
                         showUploadError(null)
                     }
                 }
 
                 override fun onUploadError(uploadId: String?, uploadStatusCode: Int, uploadErrorMessage: String?) {
-                    if (TextUtils.equals(progressView!!.tag as String?, uploadId)) {
+                    if (binding.end(uploadId)) {
                         showUploadError(uploadErrorMessage)
                     }
                 }
 
                 override fun onUploadProgress(uploadId: String?, uploadStats: UploadStats?) {
-                    if (TextUtils.equals(progressView!!.tag as String?, uploadId)) {
+                    if (binding.accepts(uploadId)) {
                         refreshUploadViews(event, uploadStats)
                     }
                 }
 
                 override fun onUploadComplete(uploadId: String?, contentUri: String?) {
-                    if (TextUtils.equals(progressView!!.tag as String?, uploadId)) {
-                        progressView!!.visibility = View.GONE
-                    }
+                    binding.end(uploadId)
                 }
             })
         }
@@ -206,14 +249,14 @@
         if (mMediasCache.getProgressValueForDownloadId(downloadId) < 0) {
             downloadId = null
         }
-        // The tag is written even when the id is null. This replaces any id left from an earlier
-        // binding, so its callbacks no longer match.
-        progressView!!.tag = downloadId
+        // A binding is started even when the id is null. This replaces the tag and the binding left
+        // from an earlier bind, so its callbacks are no longer accepted.
+        val binding = beginBinding(downloadId)
         if (downloadId != null) {
             progressView!!.visibility = View.VISIBLE
             mMediasCache.addDownloadListener(downloadId, object : MXMediaDownloadListener() {
                 override fun onDownloadError(downloadId: String?, jsonElement: JsonElement?) {
-                    if (TextUtils.equals(downloadId, progressView!!.tag as String?)) {
+                    if (binding.end(downloadId)) {
                         var e: MatrixError? = null
                         // If parsing throws, e stays null and the code falls through to showing
                         // the raw JSON.
@@ -223,7 +266,6 @@
                             Log.e(TAG, "Cannot cast to Matrix error " + e.localizedMessage)
                         }
 
-                        progressView!!.visibility = View.GONE
                         val toast: Toast
                         // Order of choice: the localized message of a supported MatrixError, then
                         // the raw JSON text, then no toast at all. The view is hidden in every
@@ -240,21 +282,17 @@
                 }
 
                 override fun onDownloadCancel(downloadId: String?) {
-                    if (TextUtils.equals(downloadId, progressView!!.tag as String?)) {
-                        progressView!!.visibility = View.GONE
-                    }
+                    binding.end(downloadId)
                 }
 
                 override fun onDownloadProgress(downloadId: String?, downloadStats: DownloadStats?) {
-                    if (TextUtils.equals(downloadId, progressView!!.tag as String?)) {
+                    if (binding.accepts(downloadId)) {
                         refreshDownloadViews(event, downloadStats)
                     }
                 }
 
                 override fun onDownloadComplete(downloadId: String?) {
-                    if (TextUtils.equals(downloadId, progressView!!.tag as String?)) {
-                        progressView!!.visibility = View.GONE
-                    }
+                    binding.end(downloadId)
                 }
             })
 
